The XML org tree test proves less than it appears to. A walk that skips Bob, visits a node twice, gives wrong depths or reports errors while fetching children still passes. The children check looks only at how many there are, and the contact lookup stops at the immediate parent. Everything also sits in one test method, so the first failure hides the rest. We want each behaviour of the provider checked by its own test, with checks strict enough to catch those mistakes. All existing checks must stay in force.

The present test method does five jobs in a row: it validates the provider, lists the direct children of the root, walks the tree, looks up a contact and writes the root back as XML. JUnit stops a method at the first failed assertion. If the children come back wrong, nothing is learned about the walk or the lookup, and the method name readValidateWalkAndWriteBack does not say which part broke.

The weaker point is what the assertions accept. The walk is collected into a StringBuilder, and the checks on it are that it starts with the root's name, ends with a dot and contains Alice. The handler appends every node with its level, but no assertion ever reads the levels, and Bob and Dev are never looked for in the trace.

Take a walker that goes from the root to Dev to Alice and then completes without ever visiting Bob. The trace begins with the root's name, contains Alice and ends with the dot, so the present checks pass. With a list of visited names, Bob has a frequency of 0 where 1 is expected, and the test fails with the list in its message. A walker that hands over Alice twice passes today as well. Under the new check her count is 2 and that fails too.

The error callback has the same blind spot, because handleChildrenRetrievalErrors has an empty body. A walk that reports a failed retrieval and carries on goes unnoticed as long as Alice appears in the trace. I collect whatever the callback receives and assert that the collection is empty at the end. Using addAll on the reported list means a call with an empty list does no harm, while a real error shows up in the assertion message.

For the levels I compare nodes with each other and do not pin absolute numbers. Dev and Bob share a parent, so their levels must be equal, and Alice sits directly under Dev, so hers must be one greater. Whether the walker starts counting at 0 or 1 is a convention I would have to check elsewhere, and this test has no reason to freeze it. If Dev is reported at 1, the new lines want 1 for Bob and 2 for Alice. A flat walker that gives 1 to all three is rejected, though it passes today.

I also leave open whether the root is handed to handleOrgNode in addition to handleRootNode. The frequency check names only Dev, Bob and Alice, so either behaviour passes. Comparing the whole trace with one fixed string would be shorter, but it would pin the sibling order, the treatment of the root and the first level number all at once. None of those is something this test set out to promise.

The children check has a similar gap. It asserts a size of 2, and the comment above it says that this means Dev and Bob and not Alice. A provider returning Dev and Alice also gives 2 and passes. I compare the names as well, sorted first so that the order in which the provider returns them does not matter. A sorted list is better here than a set, because a set would swallow a duplicate. I also ask for the children of Dev, which must be Alice alone. That covers a level below the root, which nothing checks now.

The lookup by contact id asserts only that Alice's parent is Dev. The comment there says the returned node carries its parent chain, so I follow it one step further and expect the root above Dev. I also check that the node found is Alice herself. Bob gets a lookup too, since he hangs directly under the root and his path is shorter. For these I take the root's name from getRootNode, so the expectation is tied to the tree the provider has loaded.

To split the method, each test needs the same tree. The start of the present method already writes the file, builds the settings and registers the property provider, so it becomes a private helper that returns the opened provider. A Before method is the obvious alternative, but the test for a missing file wants a different configuration, and it would then set up a tree only to replace it. An explicit call keeps that test independent. Each test now writes its own temporary file, which costs little for a tree this small.

The handler stays an anonymous class inside the walk test. Only that test needs it, and the two new collections and the level map are simply captured next to the trace. The trace and its two assertions stay as they are, since they are the only check that the root comes first and the completion callback comes last.

I leave the check on the written XML as it stands, apart from giving it its own test. It would be tempting to read the output back through a second provider, but whether writeOrgTreeXml emits the enclosing element or descends into children with these arguments has to be checked first. Guessing at that would make a brittle test, so it is better left out here.

OrgTreeServerAppTest calls settings with its own file, so that method must keep its signature and its result. The new code only sits after it. The opening comment needs mending, because it describes a second test for the missing file and there will be several before it. What remains to confirm is that the provider meets the stricter expectations. If one of them fails, the separate method names point straight at the walk, the children or the lookup.

@@ -1,9 +1,9 @@
 /*
- * Writes a three-level XML org tree to a temporary file, selects the XML provider through
- * OrgTreeProps, and checks validation, direct children, a full walk, a path lookup by contact id
- * and writing the tree back as XML. settings builds the shared configuration also used by
- * OrgTreeServerAppTest, and a second test shows that a missing tree file makes provider creation
- * throw.
+ * openSampleTree writes a three-level XML org tree to a temporary file and selects the XML
+ * provider through OrgTreeProps. On that tree one test each checks validation with the direct
+ * children, a full walk, the path lookup by contact id and writing the root back as XML.
+ * settings builds the shared configuration also used by OrgTreeServerAppTest, and a last test
+ * shows that a missing tree file makes provider creation throw.
  */
 package com.ibm.collaboration.realtime.orgtree;
 
@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,8 +42,8 @@
 		return p;
 	}
 
-	@Test
-	public void readValidateWalkAndWriteBack() throws Exception {
+	/** a provider that has read Dev with Alice in it, and Bob beside Dev, under the root */
+	private static OrgTreeProvider openSampleTree() throws Exception {
 		File xml = File.createTempFile("orgtree", ".xml");
 		xml.deleteOnExit();
 		FileWriter w = new FileWriter(xml);
@@ -55,12 +60,37 @@
 			}
 		});
 
-		OrgTreeProvider provider = OrgTreeProviderFactory.createOrgTreeProvider();
+		return OrgTreeProviderFactory.createOrgTreeProvider();
+	}
+
+	/** the names of the nodes, sorted so that no check rests on the order of a provider */
+	private static List<String> sortedNames(List<OrgNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (OrgNode node : nodes) {
+			names.add(node.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void aValidTreeListsOnlyDirectChildren() throws Exception {
+		OrgTreeProvider provider = openSampleTree();
 		// An empty result from validate means no problems were found with the configured tree.
 		assertTrue(((Validatable) provider).validate().isEmpty());
 		List<OrgNode> children = provider.getChildren("viewer", "o=acme");
 		// Only direct children count: Dev and Bob, not Alice, who sits under Dev.
 		assertEquals(2, children.size());
+		assertEquals(Arrays.asList("Bob", "Dev"), sortedNames(children));
+		assertEquals(Arrays.asList("Alice"), sortedNames(provider.getChildren("viewer", "ou=dev,o=acme")));
+	}
+
+	@Test
+	public void aWalkVisitsEachNodeOnceAtItsDepth() throws Exception {
+		OrgTreeProvider provider = openSampleTree();
+		final List<String> visited = new ArrayList<String>();
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		final List<SearchResultError> reported = new ArrayList<SearchResultError>();
 
 		final StringBuilder walked = new StringBuilder();
 		((OrgTreeWalker) provider).walkOrgTree("viewer", "o=acme", new OrgTreeWalkerHandler() {
@@ -71,8 +101,11 @@
 				// Each node is recorded as its name followed by its level, so the string starts
 				// with Acme and ends with the '.' added when the walk completes.
 				walked.append(' ').append(node.getName()).append(level);
+				visited.add(node.getName());
+				levels.put(node.getName(), level);
 			}
 			public void handleChildrenRetrievalErrors(OrgNode parentNode, List<SearchResultError> errors) {
+				reported.addAll(errors);
 			}
 			public void handleOrgTreeWalkComplete() {
 				walked.append('.');
@@ -80,11 +113,34 @@
 		}, null);
 		assertTrue(walked.toString(), walked.toString().startsWith("Acme") && walked.toString().endsWith("."));
 		assertTrue(walked.toString(), walked.toString().contains("Alice"));
+		for (String name : Arrays.asList("Dev", "Bob", "Alice")) {
+			assertEquals(name + " in " + visited, 1, Collections.frequency(visited, name));
+		}
+		// Levels are compared with each other only; the number the walk starts from is left open.
+		int devLevel = levels.get("Dev").intValue();
+		assertEquals(devLevel, levels.get("Bob").intValue());
+		assertEquals(devLevel + 1, levels.get("Alice").intValue());
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
+	public void aPathToAContactCarriesItsParentChain() throws Exception {
+		OrgTreeProvider provider = openSampleTree();
 
 		// Looked up by cid, not by id; the returned node carries its parent chain, so its parent
 		// is Dev.
 		OrgNode alice = provider.getPathToContact("viewer", "alice");
 		assertEquals("Dev", alice.getParent().getName());
+		assertEquals("Alice", alice.getName());
+		String root = provider.getRootNode("viewer").getName();
+		assertEquals(root, alice.getParent().getParent().getName());
+		// Bob sits directly under the root, so his chain is one step shorter.
+		assertEquals(root, provider.getPathToContact("viewer", "bob").getParent().getName());
+	}
+
+	@Test
+	public void theRootIsWrittenBackAsXml() throws Exception {
+		OrgTreeProvider provider = openSampleTree();
 		StringWriter out = new StringWriter();
 		assertTrue(new XmlOrgTreeWriter().writeOrgTreeXml(provider.getRootNode("viewer"), 0, out, false));
 		assertTrue(out.toString(), out.toString().contains("name=\"Acme\""));
